The suggestion line under a day chart cannot be taken away once shown. Passing an empty or null suggestion is ignored, and no call hides it. A reused chart with no advice for the new data keeps the old text. Callers need to clear or hide it.

Today `setSuggestText` only does something when `TextUtils.isEmpty(suggest)` is false. In that case it sets the text and makes `suggestView` VISIBLE. A null or empty argument returns without touching the view. The comment in that method says so: nothing here hides the suggestion again. The heart rate chart is given "正常心率为：50-100次/分". If the same chart is later given an empty string, the view still shows "正常心率为：50-100次/分" and stays VISIBLE. There is also no way to hide the line while keeping its text for later.

I'll change the empty case of `setSuggestText` so that it clears the text and sets the view to GONE. An empty suggestion then reads as "no suggestion", which is what a caller passing one plainly means. I could add a separate clear method instead, but then the existing setter would still silently ignore empty input. That trap is the actual weakness. The non-empty path stays as it is: set the text, make it VISIBLE. Current callers only pass non-empty strings, so they get exactly what they get now.

For showing and hiding without losing the text, I'll add `setSuggestVisible(boolean)` at the end of the class. It never shows an empty line: `visible` is honoured only when `suggestView.getText()` is non-empty, otherwise the view becomes GONE. This keeps the two methods consistent. A view with no suggestion text is never VISIBLE through either of them. The comments in `setSuggestText` and its Javadoc describe the old behaviour and have to be rewritten to match.

Examples. Call `setSuggestText("正常心率为：50-100次/分")` and then `setSuggestText(null)`. Today the view keeps that text and stays VISIBLE. Afterwards its text is cleared and it is GONE. Next, call `setSuggestText("a")`, `setSuggestVisible(false)`, then `setSuggestVisible(true)`. The view goes GONE and then VISIBLE again, still reading "a". If `setSuggestVisible(true)` comes right after `setSuggestText("")`, the view stays GONE. A test should pin down each of these three sequences, and check that a non-empty suggestion still ends VISIBLE with its text.

@@ -51,15 +51,18 @@
     }
 
     /**
-     * 设置建议
+     * 设置建议，为空时清除并隐藏
      */
     public void setSuggestText(String suggest) {
-        // A null or empty suggestion leaves the view as it was, including earlier text and
-        // visibility; nothing here hides it again.
-        if (!TextUtils.isEmpty(suggest)) {
-            suggestView.setText(suggest);
-            suggestView.setVisibility(VISIBLE);
+        // A null or empty suggestion clears the text and hides the view, so a reused chart
+        // does not keep showing an earlier suggestion.
+        if (TextUtils.isEmpty(suggest)) {
+            suggestView.setText(null);
+            suggestView.setVisibility(GONE);
+            return;
         }
+        suggestView.setText(suggest);
+        suggestView.setVisibility(VISIBLE);
     }
 
     /**
@@ -89,4 +92,12 @@
     public void setValue(String value) {
         valueView.setText(value);
     }
+
+    /**
+     * 显示或隐藏建议，不改变已设置的文字；没有建议文字时始终隐藏
+     */
+    public void setSuggestVisible(boolean visible) {
+        boolean show = visible && !TextUtils.isEmpty(suggestView.getText());
+        suggestView.setVisibility(show ? VISIBLE : GONE);
+    }
 }
